A single ad request can report more than one result to its listener. If the listener throws while handling the ad list, or while handling the server's error code, it is called again with -1, as though the request itself had failed. Cancelling also leaves a gap: a reply already being parsed still reaches the listener afterwards. Each request should report at most one result, the first one, and nothing once it has been cancelled in time. An exception thrown by the listener should be logged and go no further, on connection failure too. Error codes and successful results stay as they are.

The callback that receives the reply does three jobs inside one try block: it parses the JSON, stamps each ad with a start time and position id, and calls the listener. The catch at the bottom answers any exception with onError(-1). That is right for the first two jobs. For the third it is wrong, because an exception from the listener's own code is reported back to that listener as a request failure.

Take a reply that parses with code 0 and two ads, and a listener whose onSuccess throws an IllegalStateException after it has used the list. Under the present lines the listener gets onSuccess with two ads, the exception lands in the catch, and the same listener then gets onError(-1). A screen that shows the ads on success and hides its slot on error ends up doing both for one request.

The error branch has the same flaw. With a reply whose code is 7, the listener gets onError(7). If it throws there, the catch calls onError(-1), so the server's code is followed by a made-up one. If that second call throws as well, the exception leaves the callback, since nothing surrounds the catch.

Cancelling has a related weakness. The flag is read only at the top of the callback, and everything after that runs without looking again. If cancel runs on another thread while the JSON is being parsed, the check has already passed and onSuccess is still called. The Canceller also raises its flag last, after removeTask and task.cancel(). Should cancelling the task report a connection error straight away, which I would have to check in the task code, the flag would still be false and the listener would hear -1 for a request it has just given up.

This matters because callers do rely on cancelling: the splash screen keeps the returned Canceller in a field, and so do the reading page's ad layer and the top bar dialog. They probably cancel when they go away, which is when a late result does most harm.

Both problems come from there being no single moment at which a request is settled. The boolean records only that cancel has happened, not that a result has gone out. I want one state per request that starts as pending and can be left once, either because a result is delivered or because the request is cancelled. Whoever moves it first wins, and everyone else does nothing.

A smaller repair would be a local variable in the receive callback, set just before the listener is called and tested in the catch. That stops the double call but leaves the cancel gap open, and it says nothing about a connection error arriving after a reply. Checking the boolean a second time after parsing narrows the gap without closing it, because a check followed by a separate call is still two steps. An atomic compareAndSet settles it in one step for both threads.

I considered keeping AtomicBoolean and letting true mean finished. The two debug lines that print "Task Cancel" would then say true for a request that had simply been answered. A small private enum with pending, delivered and cancelled keeps those messages truthful, and the AtomicReference holding it costs no more than the boolean does. It also makes the conditions readable without a comment on what the flag stands for.

The work then divides naturally. One private helper parses and stamps, and returns null when it fails. Another claims the state and calls the listener: null gives onError(-1), code 0 gives onSuccess, and any other code is passed on unchanged. The connection error callback uses the second helper with null, so both callbacks obey the same rule. With the throwing listener above, the result is now onSuccess with two ads and a log entry, and for code 7 it is onError(7) alone.

Parse failures must keep their present meaning. An empty body that parses to null fails today when its code is read, and code 0 without an ad list fails in the loop; both end as onError(-1). I keep those reads inside the parsing helper's try, so they still end as null and therefore as -1. An empty ad list passes through the loop untouched and still arrives as a success with no ads.

Logging needs a little care because it now comes before delivery. Today the listener hears -1 before the exception's message is logged, and that message can be null. I wrap it in String.valueOf so that an exception without a message cannot upset the log call and cost the listener its result. The server's errors are likewise logged in the parsing helper, just ahead of onError instead of just after it.

One change is deliberate on the connection error path. An exception from onError there currently escapes into whatever called the callback, while on the reply path a throwing onSuccess is already caught. I treat both alike: log it, print the stack trace and stop. Only Exception is caught, as now, so an Error still propagates. A null listener still sends the request and still skips parsing, and the delivering helper also tolerates null because the error callback reaches it without a listener check of its own.

There are limits to be plain about. If delivery has claimed the state an instant before cancel runs on another thread, that one call still goes through; preventing it would mean holding a lock while running listener code, which invites deadlocks. Also, if the task reports a connection error and later retries by itself, the later reply is now dropped because the request is already settled. I believe the error is a final report, but that is worth checking in the task base class.

Tests should pin the number of calls as well as their content. A listener that throws from onSuccess must record one success and no error, and one that throws from onError on code 7 must record 7 only. Cancelling before the reply must record nothing, and so must a cancel during which the task reports a connection error. An unparsable body must still give a single -1, and a reply followed by a connection error must leave only the reply's result. For the race, cancelling from within the stamping step of a stubbed ad would exercise the window between the first check and delivery.

@@ -3,8 +3,8 @@
  * adding device, display, network and app details, then queues a GetExternalAdvTask on the
  * TaskScheduler. The task's connection callbacks parse the JSON reply into an AdvertiseResponse
  * and pass either the ad list or an error code to the AdvListener. Each request returns a
- * Canceller that shares one AtomicBoolean with those callbacks, so once cancel runs, a later
- * callback returns before reaching the listener. The private helpers each fill one request field
+ * Canceller that shares one State with those callbacks: the first result or cancel settles the
+ * request, and whatever comes later is dropped. The request helpers each fill one request field
  * and fall back to "" or null when the value is missing.
  */
 package com.qq.reader.adv.handler;
@@ -36,13 +36,14 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExternalAdvLoader {
 
     /**
      * Receives the outcome of one request; besides -1, onError also gets the server's own non-zero
-     * code when the reply parses but does not report success.
+     * code when the reply parses but does not report success. At most one of the two methods is
+     * called, and only once; an exception it throws is logged and does not cause another call.
      */
     public interface AdvListener {
         /**
@@ -59,8 +60,17 @@
     }
 
     public interface Canceller {
+        /**
+         * Drops any result that is not already being handed to the listener; without effect on the
+         * listener once it has its result.
+         */
         void cancel();
     }
+
+    /**
+     * A request leaves PENDING only once, either with its result or by cancel.
+     */
+    private enum State {PENDING, DELIVERED, CANCELLED}
 
     /**
      * Same as requestAdvWithAccept with no accepted size, so acceptWidth and acceptHeight are left
@@ -76,57 +86,83 @@
      */
     public static Canceller requestAdvWithAccept(String[] adId, int[] layoutIds, int[] acceptImageSize, final AdvListener listener) {
         AdvertiseRequest request = buildRequest(adId, layoutIds, acceptImageSize);
-        // Written by the Canceller and read by the connection callbacks, which may run on another
-        // thread; an AtomicBoolean makes the flag set by cancel visible to them.
-        final AtomicBoolean isCancel = new AtomicBoolean(false);
+        // Changed by the Canceller and by the connection callbacks, which may run on different
+        // threads; compareAndSet lets only one of them settle the request.
+        final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
         GetExternalAdvTask task = new GetExternalAdvTask(new ConnectionListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String str, long contentLength) {
                 Log.d("ExternalAdvRequest", "onConnectionRecieveData() called with: t = [" + t + "], str = [" + str + "], contentLength = [" + contentLength + "]");
-                Log.d("ExternalAdvRequest", "Task Cancel onConnectionRecieveData => " + isCancel.get());
-                // A reply that arrives after cancel is dropped, so the listener hears nothing for
-                // an abandoned request.
-                if (isCancel.get()) return;
-                try {
-                    if (listener == null) return;
-                    final AdvertiseResponse fromJson = JsonUtil.fromJson2(str, AdvertiseResponse.class);
-                    if (fromJson.code == 0) {
-                        for (Advertise advertise : fromJson.advertises) {
-                            // Each ad is stamped with the time of receipt and the position id this
-                            // request was built with before the list goes to the listener.
-                            advertise.setStartTime(System.currentTimeMillis());
-                            advertise.positionId = request.positionId;
-                        }
-                        listener.onSuccess(fromJson.advertises);
-                    } else if (fromJson != null) {
-                        listener.onError(fromJson.code);
-                        if (fromJson.errors != null) Log.e("ExternalAdvRequest", fromJson.errors.toString());
-                    }
-                } catch (Exception e) {
-                    if (listener != null) listener.onError(-1);
-                    Log.e("ExternalAdvRequest", e.getMessage());
-                    e.printStackTrace();
-                }
+                Log.d("ExternalAdvRequest", "Task Cancel onConnectionRecieveData => " + (state.get() == State.CANCELLED));
+                // Saves parsing a reply nobody will get; a cancel that comes after this check is
+                // still honoured by deliver.
+                if (listener == null || state.get() != State.PENDING) return;
+                deliver(state, listener, parseResponse(str, request));
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 Log.e("ExternalAdvRequest", "onConnectionError() called with: t = [" + t + "], e = [" + e + "]");
-                Log.d("ExternalAdvRequest", "Task Cancel onConnectionError => " + isCancel.get());
-                if (isCancel.get()) return;
-                if (listener != null) listener.onError(-1);
+                Log.d("ExternalAdvRequest", "Task Cancel onConnectionError => " + (state.get() == State.CANCELLED));
+                if (state.get() != State.PENDING) return;
+                deliver(state, listener, null);
                 e.printStackTrace();
             }
         }, request);
         TaskScheduler.getInstance().addTask(task);
-        // Removes the queued task, cancels it and then raises the flag, so a reply that still
-        // arrives is ignored by the checks in both callbacks.
+        // Settles the request before touching the task, so that nothing the task reports while it
+        // is being removed and cancelled can reach the listener.
         return () -> {
+            state.compareAndSet(State.PENDING, State.CANCELLED);
             TaskScheduler.getInstance().removeTask(task);
             task.cancel();
-            isCancel.set(true);
             Log.d("ExternalAdvRequest", "Remove Task => " + task);
         };
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed or reports success without an ad list.
+     */
+    private static AdvertiseResponse parseResponse(String str, AdvertiseRequest request) {
+        try {
+            final AdvertiseResponse fromJson = JsonUtil.fromJson2(str, AdvertiseResponse.class);
+            if (fromJson.code == 0) {
+                for (Advertise advertise : fromJson.advertises) {
+                    // Each ad is stamped with the time of receipt and the position id this
+                    // request was built with before the list goes to the listener.
+                    advertise.setStartTime(System.currentTimeMillis());
+                    advertise.positionId = request.positionId;
+                }
+            } else if (fromJson.errors != null) {
+                Log.e("ExternalAdvRequest", fromJson.errors.toString());
+            }
+            return fromJson;
+        } catch (Exception e) {
+            Log.e("ExternalAdvRequest", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Settles the request with its result, unless it is settled already; a null response stands
+     * for a failed request or an unusable reply and is reported as -1.
+     */
+    private static void deliver(AtomicReference<State> state, AdvListener listener, AdvertiseResponse response) {
+        if (!state.compareAndSet(State.PENDING, State.DELIVERED) || listener == null) return;
+        try {
+            if (response == null) {
+                listener.onError(-1);
+            } else if (response.code == 0) {
+                listener.onSuccess(response.advertises);
+            } else {
+                listener.onError(response.code);
+            }
+        } catch (Exception e) {
+            // The listener has had its result; its own failure is not a failure of the request.
+            Log.e("ExternalAdvRequest", "listener failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
